After a location fix, the rail and station tabs list the nearby bookmarks. If the user then changes bookmarks in bookmark settings and comes back, only the report grouping is rebuilt. The nearby lists still show the bookmarks found before the change: removed ones stay and new ones are missing. This lasts until another location lookup runs, for example a swipe refresh. The nearby lists should follow the bookmark change at once, without asking for a new location.

When a fix arrives, searchNearby sets locationFound and locationRequested. It fills bookmarkValue from BookmarkFactory.getBookmarkInRange with the fix's latitude and longitude, then sends NewNearbyList and NewLocation. The coordinates themselves are not kept anywhere. On return from bookmark settings (requestCode 5, resultCode 0), onResultReceived only calls resetReportValueBookmarkListMap and sends NewReportValue, and only when a result is held. bookmarkValue is left as it was. getBookmarkInRange takes the bookmarks into account, so it most likely filters the user's bookmarks by distance. That means the nearby lists go stale after any bookmark change. onResume will not fix this, because it asks for a location only while locationRequested is false, and after a fix that flag is true.

One way to fix it is to call requestLocationPermission from the requestCode 5 branch. That repeats a whole lookup, with a permission check, a possible wait for a new fix and possible failure, just to re-filter bookmarks around a point we already had. Instead I keep the last fix's coordinates in ReportListState beside the other location fields. The state lives in the fragment arguments, so the coordinates survive along with locationFound and bookmarkValue. On return from bookmark settings, getBookmarkInRange runs again with the stored coordinates, and the branch sends NewNearbyList. Every page already handles that event through setValues, so no page code changes. NewLocation is not sent, because the location flags do not change.

The rebuild is guarded by locationFound rather than by the coordinates. An int field defaults to 0, and 0,0 is a real place, so the coordinates alone cannot show whether a fix exists. locationFound becomes true only together with the stored coordinates in searchNearby. setLocationNotFound sets it back to false. In that case no rebuild happens, and whatever bookmarkValue already holds stays as it is today. The nearby rebuild runs whether or not reportValueList is null, because the nearby lists do not depend on a search result. The existing regroup keeps its null check. The search path and the request-code logic of the first branch are unaffected, and so is the order of events on a fresh fix.

Take a fix at latitude a, longitude b, then a trip to bookmark settings that removes a station near that point. Today the station tab still lists that station, because bookmarkValue was computed before the removal. With the stored coordinates, getBookmarkInRange(a, b) runs again and the station is gone from the list that setValues receives. With no fix yet, or after a failed lookup, the same trip behaves exactly as now: locationFound is false, only the regroup runs, and only when a result is held.

A test should check that returning with requestCode 5 and resultCode 0 after a fix makes every page receive the new getBookmarkList result, and that getBookmarkInRange is called with the coordinates from the last fix. It should also check that with locationFound false, no nearby event is sent.

@@ -145,6 +145,12 @@
          */
         private boolean locationRequested = false;
         private boolean locationFound = false;
+        /**
+         * Coordinates of the last location fix, kept so the nearby lists can be rebuilt after the
+         * bookmarks change. They are meaningful only while locationFound is true.
+         */
+        private int lastLatitude;
+        private int lastLongitude;
 
         /**
          * Set by every search outcome except a start; searchSucceeded is true only after a
@@ -421,6 +427,8 @@
     private void searchNearby(int latitude, int longitude) {
         getState().locationFound = true;
         getState().locationRequested = true;
+        getState().lastLatitude = latitude;
+        getState().lastLongitude = longitude;
         getState().bookmarkValue = BookmarkFactory.getBookmarkInRange(getBaseActivity(), latitude, longitude);
         notifyEventToTabPages(ReportListTabPagerFragment.TabNotifyEvent.NewNearbyList);
         notifyEventToTabPages(ReportListTabPagerFragment.TabNotifyEvent.NewLocation);
@@ -568,6 +576,13 @@
                 getState().reportValueList.resetReportValueBookmarkListMap(getBaseActivity());
                 notifyEventToTabPages(ReportListTabPagerFragment.TabNotifyEvent.NewReportValue);
             }
+            // The nearby lists also come from the bookmarks, so they are rebuilt around the last fix
+            // without asking for a new location. Before any fix there is nothing to rebuild.
+            if (getState().locationFound) {
+                getState().bookmarkValue = BookmarkFactory.getBookmarkInRange(getBaseActivity(),
+                        getState().lastLatitude, getState().lastLongitude);
+                notifyEventToTabPages(ReportListTabPagerFragment.TabNotifyEvent.NewNearbyList);
+            }
         }
     }
 
